The kickoff time of a ticket can contradict the rest of its kickoff information. getParsedMatchTime formats the time in GMT, while getParsedMatchDate and getParsedDate use the device's default time zone. On any device away from GMT, the match time therefore differs from the time in the full date. Around midnight, the match date and match time together even describe the wrong moment. All three texts should describe the same instant in the default time zone, so that supporters can trust the printed kickoff. Patterns, locale and the null result for a missing kickoff date must stay as they are.

The three kickoff formatters all start from the same kickOffDate, which is a Date and so a single instant without any zone of its own. The zone only comes in when a SimpleDateFormat turns the instant into text. getParsedDate and getParsedMatchDate build their formatter and leave its zone alone, which means the default time zone applies. getParsedMatchTime builds its own formatter and then sets sdf.timeZone to GMT. That one assignment is the cause of the mismatch.

Take a kickoff at 18:30 GMT on 5 March, on a device at GMT+1 with an English locale. Today getParsedDate gives "05 Mar 19:30" and getParsedMatchDate gives "5 Mar", but getParsedMatchTime gives "18:30". The same ticket thus has two different kickoff times, depending on which text is used. With a single zone, the match time becomes "19:30" and agrees with the full date, while the other two results do not move.

The late evening case is worse. For a kickoff at 23:30 GMT on 5 March, the same device gives "6 Mar" as the match date, because the local time is already half past midnight, and "23:30" as the match time. Read together, those two texts name a moment almost a whole day after the real kickoff. After the change the pair reads "6 Mar" and "0:30", which is the correct local moment. West of Greenwich the error goes the other way: the date can fall on the previous day while the time still belongs to the next one.

I have to choose which zone wins. Moving the other two functions to GMT would also make them consistent, but it would show supporters a time that does not match their clock. It would also change getParsedDate, for which an existing test already expects "05 Mar 19:30". The code's own comment uses that same text as its example of output in the default time zone. Two of the three functions already follow the default zone, so getParsedMatchTime is the odd one out and the one to bring in line.

There is one assumption behind this that I want to state. If the server sent local wall clock times labelled as GMT, formatting in GMT would undo that labelling and could be deliberate. In that case getParsedDate and getParsedMatchDate would be wrong today, and the repair would belong where the date is parsed, not here. Nothing in these functions suggests such a convention, but how kickOffDate is filled still has to be checked before release.

Deleting the GMT assignment alone would cure the symptom. However, the three functions would still repeat the same null check, formatter construction and format call, and that repetition is what let one of them drift away from the others. I prefer to put the work in a private formatKickOff that takes the context and a pattern. Each public function then contributes only its pattern, and none of them has a formatter of its own on which a different zone could be set.

The null behaviour has to survive this. Today each function returns null when kickOffDate is null, and the safe call with let in formatKickOff does the same. The locale is still context.defaultLocale, and it is still read only when there is a date to format. The patterns stay exactly as they are, including the difference between "HH:mm" in the full date and "H:mm" in the match time. That is why the midnight example gives "0:30" in one text and "00:30" in the other, and it is a formatting choice that I leave alone.

I do not set the zone explicitly in formatKickOff. A new SimpleDateFormat takes the default zone when it is constructed, and the formatter is built on every call, so a change of the default zone is picked up the next time a text is requested. Daylight saving needs no extra handling either, because the offset is worked out for the formatted date itself and not for the current day.

Around the functions, the TimeZone import loses its only use and goes. The comment explaining that getParsedMatchTime differs from the other two becomes false, so it is replaced by documentation stating the shared zone. The class overview at the top also gains a mention of the default time zone, since that is now a property of the kickoff texts as a whole. The names and signatures stay the same. The only difference a caller can notice is the text from getParsedMatchTime when the default zone is not at GMT on the match day.

A test should fix the default time zone to something other than GMT and restore it afterwards, because on a machine running in GMT the old behaviour passes unnoticed. With the zone at GMT+1, it should check all three texts for a kickoff at 18:30 GMT, and again for one at 23:30 GMT so that the change of day is covered. A last case should confirm that a ticket without a kickOffDate still gives null from each function.

@@ -3,9 +3,9 @@
  * removing that ticket. Two private LiveData values, a loading state and a saved state, are merged
  * into ticketState, which the bound layout observes. saveTicket, deleteTicket and
  * errorTicketLoading set the loading side, while storeStatus and savedTicket set the saved side
- * and put loading back to uninitialized. The model also formats the kickoff date, draws the
- * barcode from code, converts itself to a TicketEntity and builds the ItemBinding that routes the
- * layout's save, retry and remove clicks.
+ * and put loading back to uninitialized. The model also formats the kickoff date and time in the
+ * default time zone, draws the barcode from code, converts itself to a TicketEntity and builds the
+ * ItemBinding that routes the layout's save, retry and remove clicks.
  */
 package se.velrivik.pitch.model.entities.ticket.model
 
@@ -26,7 +26,6 @@
 import se.velrivik.pitch.itembinding.ItemBindingDefaults
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
 import se.velrivik.pitch.model.entities.ticket.TicketType
 import se.velrivik.pitch.utils.AnalyticsHelper
 import se.velrivik.pitch.utils.BarcodeFormats
@@ -166,35 +165,36 @@
         }
     }
 
+    /**
+     * Day and time of the kickoff in one text, for example "05 Mar 19:30".
+     */
     fun getParsedDate(context: Context): String? {
-        return if (kickOffDate != null) {
-            // Formats in the context's locale and the default time zone, for example "05 Mar
-            // 19:30".
-            val sdf = SimpleDateFormat("dd MMM HH:mm", context.defaultLocale)
-            sdf.format(kickOffDate)
-        } else {
-            null
-        }
-    }
-
+        return formatKickOff(context, "dd MMM HH:mm")
+    }
+
+    /**
+     * Only the day of the kickoff, for example "5 Mar".
+     */
     fun getParsedMatchDate(context: Context): String? {
-        return if (kickOffDate != null) {
-            val sdf = SimpleDateFormat("d MMM", context.defaultLocale)
-            sdf.format(kickOffDate)
-        } else {
-            null
-        }
-    }
-
+        return formatKickOff(context, "d MMM")
+    }
+
+    /**
+     * Only the time of the kickoff, for example "19:30". It belongs to the day that
+     * getParsedMatchDate returns, so the two can be shown together.
+     */
     fun getParsedMatchTime(context: Context): String? {
-        return if (kickOffDate != null) {
-            val sdf = SimpleDateFormat("H:mm", context.defaultLocale)
-            // Unlike the other two formatters this one uses GMT, so a kickoff at 18:30 GMT shows
-            // "18:30" here while getParsedDate on a GMT+1 device shows 19:30.
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            sdf.format(kickOffDate)
-        } else {
-            null
+        return formatKickOff(context, "H:mm")
+    }
+
+    /**
+     * Formats in the context's locale and the default time zone, or returns null without a kickoff
+     * date. Every kickoff text goes through here, so that all of them describe the same moment: a
+     * kickoff at 23:30 GMT on 5 March is "6 Mar" and "0:30" on a GMT+1 device.
+     */
+    private fun formatKickOff(context: Context, pattern: String): String? {
+        return kickOffDate?.let {
+            SimpleDateFormat(pattern, context.defaultLocale).format(it)
         }
     }
 
